Updating a user means supplying a complete UserEntity, even to change a single field, so a caller working from an outdated copy can send old values for everything else. Callers should be able to describe only their change and have it applied to the server's current profile.

updateUser takes a whole UserEntity and returns one. A screen that changes one field must therefore supply all the others too, and nothing in the signature says where they come from. If the caller builds the entity from an older local copy, the old values travel with the new one, and the server probably stores them. The comment on updateUser already notes that getUserProfile returns the same type, so a safe update can be built from the two existing calls: read the profile, apply the change, send the result.

I want this as one function that takes the change as a lambda from UserEntity to UserEntity. Returning the entity from the lambda suits both a modified copy and an instance that was changed in place, so I need not assume which style UserEntity supports. I make it an extension on AppRepository rather than a new member. RemoteDataSource is a Java class that implements this interface, and a new abstract member would break it. A member with a body could break it too, depending on how the Kotlin compiler is set to emit interface defaults. An extension leaves the interface's set of methods unchanged.

Suppose, with illustrative fields, that the server holds name Ann and city Rome, while the app's copy still says city Oslo. Setting the name to Eva on that copy and calling updateUser sends Eva and Oslo. With the new function the lambda receives Ann and Rome, and updateUser gets Eva and Rome.

If the read or the lambda throws, updateUser is never called and the exception reaches the caller. I do not skip the write when the result equals the profile that was read, because a lambda that changes the instance in place would always look unchanged. The read and the write remain two requests, so another device can still write between them, and the comment should say so. A test with a fake repository should pin down the order of the calls, the entity that is sent, the returned entity, and that a failed read sends nothing.

@@ -52,7 +52,8 @@
     suspend fun switchPlan(id: String): SwitchResponse
 
     /**
-     * Takes and returns a whole UserEntity, the same type getUserProfile returns.
+     * Takes and returns a whole UserEntity, the same type getUserProfile returns. To change only
+     * some fields, use updateUserProfile, which starts from the profile the server holds now.
      */
     suspend fun updateUser(userEntity: UserEntity): UserEntity
 
@@ -166,3 +167,17 @@
      */
     suspend fun saveLessonProgress(unitId: String, watchedTo: Long): JsonObject
 }
+
+/**
+ * Fetches the current profile, applies change to it and sends the result, so fields that change
+ * leaves alone keep the values just read. Returns the UserEntity that updateUser returns.
+ *
+ * If the fetch or change throws, nothing is sent. The fetch and the update are two separate
+ * requests, so a write made elsewhere between them can still be overwritten.
+ *
+ * This is an extension, so implementations of AppRepository need not provide it.
+ */
+suspend fun AppRepository.updateUserProfile(change: (UserEntity) -> UserEntity): UserEntity {
+    val current = getUserProfile()
+    return updateUser(change(current))
+}
